UpdateStoreStaffParameterAction spells out the same plumbing twice. Both requests in the fetch-then-bind chain carry their own copy of the transport-failure handler, and every outcome builds its handler message inline, so the chain's end states are scattered across four near-identical statements. The loop that builds bind entries walks the key set with an explicit iterator and then looks each value up again. The class should read as one place that decides how the chain ends, with each step holding only what is specific to it. Behaviour must stay exactly as it is: same messages, same order, same listener calls and same bind entries.

The action runs two requests in sequence. `getStoreStaffParameterList` fetches the merchant's parameter records for the module. On a 200 response it stores them in `viewStoreStaffParameters` and calls `bindStoreStaffParameter`, which builds the batch and sends it. Each request gets its own anonymous `RequestCallBack<String>`, and each of those has an `onFailure` body that is the same statement word for word: `handler.obtainMessage(BIND_FAIL,err).sendToTarget()`.

The success branches repeat the pattern. A non-200 code in either step sends `BIND_FAIL` with the result's `Message`, and the final success sends `BIND_SUCCESS`. That makes five inline `obtainMessage(...).sendToTarget()` calls, each restating the message code and the payload convention. The class comment says every path ends in a single message to the handler, but nothing in the code shows that in one place. A reader has to check each branch to confirm the codes and payloads agree with what `handleMessage` expects. For example, `BIND_FAIL` must carry a `String` in `obj` because the handler casts it.

My first move is to give the two end states a name. A `notifyFail(String error)` and a `notifySuccess()` helper, each a one-line wrapper around the handler, puts the convention that `BIND_FAIL` carries the text in `obj` right next to the handler that reads it. Every branch then says what it means rather than how the message is built. These helpers send exactly the same messages as before: same `what`, same `obj`, same target handler. The handler is still created without a Looper on the constructing thread, so the listener is still called on that thread.

The duplicated `onFailure` is the larger piece. Both callbacks extend `RequestCallBack<String>` and differ only in `onSuccess`. I want a small private abstract inner class that extends `RequestCallBack<String>` and implements `onFailure` once by forwarding `err` to `notifyFail`. Both requests then pass an anonymous subclass of it that only overrides `onSuccess`. It has to be an inner class rather than a static nested one, because it calls the instance helper. Both call sites pass the callback as a `RequestCallBack<String>` today. The subclass is still one of those, so `StoreStaffManager.getStoreStaffParameterList` and `batchBindStoreStaffParameter` accept it unchanged. The `HttpException` import stays in use, now in one place.

I also looked at folding the "Code == 200 else fail with Message" check into that base class. The two steps parse into different types, `ViewStoreStaffParameterGetListResult` and `StoreStaffParameterBatchBindResult`. Nothing in this class shows them sharing a supertype that exposes `Code` and `Message`. Reaching for that would mean touching entity classes outside this file, or using reflection, and neither fits a local cleanup. So each `onSuccess` keeps its own parse and check, and only the outcome reporting goes through the helpers. That leaves the step-specific logic visible where it belongs: the fetch stores the list and chains on, and the bind logs the returned data and reports success.

The third awkward spot is `initStoreStaffParameterBatchBindParam`. It takes `keySet()`, pulls an `Iterator`, casts `iterator.next()` to `String`, a cast that is redundant since the iterator is already typed, and then calls `parameterMap.get(parameterCode)` to fetch the value it just walked past. An enhanced for over `parameterMap.entrySet()` gives key and value together. That drops the iterator, the cast and the second map lookup, and lets the `Iterator` and `Set` imports go. `Map` is already imported, so `Map.Entry` needs nothing new.

I have to be careful that the entry loop produces the same list in the same order. For the standard map implementations a caller would plausibly pass, such as HashMap, LinkedHashMap and TreeMap, `entrySet()` and `keySet()` traverse the same internal order. The values from `getValue()` are what `get(key)` would return during an unmodified iteration. The callers build a `storeStaffParameterMap` and hand it straight to the constructor. That map is probably a plain HashMap, but whichever it is, the order the batch sees does not change. A null value in the map stays null in the bind entry either way.

Take a map {A=1, B=0} where the fetched list holds one record coded A and one coded B. Today the loop visits the two keys in the map's order. For each key it finds the matching record through `getViewStoreStaffParameterByParameterCode`, copies its merchant, parameter, store, staff, role and create IDs, and uses the map value as the parameter value, giving two entries with values 1 and 0. With the entry loop the same two entries come out in the same order with the same fields. The lookup is untouched, so duplicate codes still resolve to the earliest record.

The failure paths also stay the same. Suppose the fetch's transport fails with some error string e. Today the anonymous `onFailure` sends `BIND_FAIL` with e and the listener's `onBindFail(e)` runs. With the shared base, the inherited `onFailure` calls `notifyFail(e)`, which sends the same message, and `onBindFail(e)` runs. Suppose instead the fetch succeeds at HTTP level but returns Code 500 with Message m. Today and afterwards the chain stops there, `bindStoreStaffParameter` is never called, and `onBindFail(m)` fires. A 200 on both steps still ends in exactly one `BIND_SUCCESS` and one `onBindSuccess()`.

One edge case I am deliberately leaving alone is a map key with no matching record. The lookup returns null and the constructor call dereferences it. The existing comment documents that the lookup gives null. Changing what happens there would alter behaviour, and this is a cleanup, so the entry loop keeps the same dereference. That deserves its own decision later.

The comments need checking. The comment above the fetch call says the batch bind starts only from the success branch, which stays true. The comment on `initStoreStaffParameterBatchBindParam` says it iterates `parameterMap` rather than the fetched list, also still true. The class header's claim that every path ends in a single message to the handler becomes easier to verify. I will add a short doc comment on the new base class saying it owns the transport-failure path for both steps. I will also note at the top of each `onSuccess` that failures are forwarded by the base, so a reader does not go looking for a missing `onFailure`.

Nothing public changes. The constructor, `execute`, `setOnBindStoreStaffParameterListener` and the `OnBindStoreStaffParameterListener` interface keep their signatures. The Settings activities that build the action with module "User" and their map, set themselves as listener and call `execute()` compile and behave as before. The helpers and the base class are private, so no caller can come to depend on them.

A test should pin down the outcomes rather than the structure. A transport failure on the fetch, and separately on the bind, must each produce exactly one `onBindFail` with the error string. A non-200 fetch must produce `onBindFail` with the server Message and must never issue the bind request. A non-200 bind must produce `onBindFail` with its Message. A 200/200 run must produce one `onBindSuccess`. For the entry loop, a LinkedHashMap {A=1, B=0} against records A and B should yield a batch whose two entries, in order A then B, carry the records' IDs and the values 1 and 0. Each entry's last argument should be the current user's ID.

@@ -26,10 +26,8 @@
 import com.misatec.cs.entities.api.ViewStoreStaffParameterGetListResult.ViewStoreStaffParameter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
@@ -91,6 +89,20 @@
 		}
 	});
 	
+	/**
+	 * Ends the chain successfully; the handler forwards it to onBindSuccess.
+	 */
+	private void notifySuccess(){
+		handler.obtainMessage(BIND_SUCCESS).sendToTarget();
+	}
+	
+	/**
+	 * Ends the chain with an error; the text travels in obj as the handler expects.
+	 */
+	private void notifyFail(String error){
+		handler.obtainMessage(BIND_FAIL,error).sendToTarget();
+	}
+	
 	public void setOnBindStoreStaffParameterListener(OnBindStoreStaffParameterListener onBindStoreStaffParameterListener) {
 		this.onBindStoreStaffParameterListener = onBindStoreStaffParameterListener;
 	}
@@ -108,13 +120,9 @@
 		int MerchantID = currentUser.getMerchant_ID();
 		// The batch bind is started only from this callback's success branch, which fixes the
 		// order fetch then bind.
-		StoreStaffManager.getStoreStaffParameterList(MerchantID, Module_Code, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException exception, String err) {
-            	handler.obtainMessage(BIND_FAIL,err).sendToTarget();
-            }
-
+		StoreStaffManager.getStoreStaffParameterList(MerchantID, Module_Code, new ChainCallBack() {
+
+            // Transport failures are forwarded by ChainCallBack.
             @Override
             public void onSuccess(ResponseInfo<String> resinfo) {
                 LogUtils.i(resinfo.result);
@@ -126,7 +134,7 @@
                 	viewStoreStaffParameters = result.Data;
                 	bindStoreStaffParameter();
                 }else{
-                	handler.obtainMessage(BIND_FAIL,result.Message).sendToTarget();
+                	notifyFail(result.Message);
                 }
             }
         });
@@ -137,13 +145,9 @@
 		StoreStaffParameterBatchBindParam batchBindParam = new StoreStaffParameterBatchBindParam(currentUser.getMerchant_ID(),
 																								 Module_Code,
 																								 parameterBindParamList);
-		StoreStaffManager.batchBindStoreStaffParameter(batchBindParam, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException exception, String err) {
-            	handler.obtainMessage(BIND_FAIL,err).sendToTarget();
-            }
-
+		StoreStaffManager.batchBindStoreStaffParameter(batchBindParam, new ChainCallBack() {
+
+            // Transport failures are forwarded by ChainCallBack.
             @Override
             public void onSuccess(ResponseInfo<String> resinfo) {
                 LogUtils.i(resinfo.result);
@@ -151,9 +155,9 @@
                 // Success is reported only for code 200; the returned data is just logged.
                 if(batchBindResult.Code == 200){
                 	LogUtils.i(JsonUtil.toJson(batchBindResult.Data));
-                	handler.obtainMessage(BIND_SUCCESS).sendToTarget();
+                	notifySuccess();
                 }else{
-                	handler.obtainMessage(BIND_FAIL,batchBindResult.Message).sendToTarget();
+                	notifyFail(batchBindResult.Message);
                 }
             }
         });
@@ -166,11 +170,9 @@
 	 */
 	private List<StoreStaffParameterBindParam> initStoreStaffParameterBatchBindParam(){
 		List<StoreStaffParameterBindParam> bindParamList = new ArrayList<StoreStaffParameterBindParam>();
-		Set<String> keySet = parameterMap.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String parameterCode = (String) iterator.next();
-			String parameterVal = parameterMap.get(parameterCode);
+		for (Map.Entry<String,String> entry : parameterMap.entrySet()) {
+			String parameterCode = entry.getKey();
+			String parameterVal = entry.getValue();
 			// Each map key is expected to match a fetched record; the lookup gives null when none
 			// does.
 			ViewStoreStaffParameter viewStoreStaffParameter = getViewStoreStaffParameterByParameterCode(parameterCode);
@@ -200,6 +202,18 @@
 	}
 	
 	/**
+	 * Base for both request callbacks of the chain: a transport failure in either step ends the
+	 * chain with the HTTP error text, so subclasses only supply their success branch.
+	 */
+	private abstract class ChainCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException exception, String err) {
+			notifyFail(err);
+		}
+	}
+	
+	/**
 	 * onBindFail receives either the HTTP error string or the server's Message field.
 	 */
 	public interface OnBindStoreStaffParameterListener{
